The strategy detail screen cannot tell how its fetch stands. Until a fetch succeeds, the fetched info is simply empty, whether nothing was asked for, an answer is still on its way, the request failed, or there is no strategy to ask about. In that last case the caller hears nothing at all. Layouts and pages should be able to observe these situations, separate a first load from a refresh, see why a load failed, and know when the info on show survives a failed refresh. What the observer passed to loadDetail receives must stay as it is.

The view model publishes a successful detail in two places, strategyInfoField and authed, and publishes nothing else. applyStrategyInfo sets both and hands the observer an ApiResult with code 0. When anything goes wrong, only the observer passed to loadDetail can know, and only if it was subscribed. A layout bound to the view model sees an empty field and has no way to learn why it is empty.

At least four situations share that one look. No load has been started, a load is waiting for the server, the newest load has failed, or getStrategyId returned -1 and loadDetail went straight back out. The last is the worst, because the comment there says the observer is never subscribed and gets no callback, so a page that shows a spinner before calling has nothing to tell it to stop.

The page already feels part of this. It tests strategyInfoField for null to decide whether to use the opening strategyInfo, and it reads authed just before it calls loadDetail. Those reads must keep working, so I leave both fields and the way they are filled alone and put the missing knowledge beside them.

I want one observable value and not several booleans. Separate loading and failed flags can contradict each other for a moment between two set calls, and a listener would see that. A single ObservableInt called loadState with five constants cannot. It comes from the same databinding package as ObservableBoolean and ObservableField, so bindings can watch it in the usual way. The cause of a failure goes in a plain loadError field, written before the state changes, so a listener woken by the state reads the matching cause.

The state alone does not say what to draw, because a running load means different things with and without a fetched copy. Four small queries combine loadState with strategyInfoField: isFirstLoading, isRefreshing, isDetailUnavailable and isDetailOutdated. Putting them here keeps every page from working out the same combinations, and the view model is where both halves live. They are plain methods, so a listener on loadState calls them when it fires.

Take a screen opened with strategy id 42 whose request fails. Under the present lines strategyInfoField.get() is null before the call, null during it and null afterwards, and authed stays false throughout, so the three moments look identical. Under the new lines loadState goes from 0 to 1 to 3, loadError holds the Throwable, isFirstLoading is true in the middle and isDetailUnavailable is true at the end.

Now take the same screen after one success, with a second load that fails. Today the field still holds the first fetched info and nothing marks it as old. With the change loadState goes 2, 1, 3, the field is untouched, isRefreshing holds during the wait and isDetailOutdated holds after it. With no strategy at all, loadState becomes 4 and the observer still gets no callback, as now. I prefer that to starting to call the observer there, since existing callers may rely on the silence.

Order matters on success. applyStrategyInfo sets the info and authed first and the state last, so anyone reacting to LOAD_DONE finds the info in place. All of it happens inside flatMap, before the ApiResult reaches the observer, so the observer also sees a settled state. The doOnError step sits after that flatMap, which means it catches a failure from any earlier stage and still runs before the observer's onError. Both steps follow the switch to the main thread, which is where bindings expect to be notified.

applyStrategyInfo currently has a branch for a null argument that answers with code -1. RxJava 2 does not allow null items, so flatMap never passes one and that branch cannot run. Keeping it would force me to choose a load state for a case that does not exist. I drop it, which leaves onError as the single failure route. The raw Observable return type becomes Observable<ApiResult> at the same time, so the operators chained after it are properly typed.

loadDetail can be called again before an earlier answer arrives. If both calls moved the state, an old failure could overwrite the result of a newer success. Each call therefore takes the next loadSequence number, and finishLoad ignores any call that is no longer the newest. I do not cancel the older request or suppress its result: a late success still fills strategyInfoField and authed and still reaches its own observer, because that is today's behaviour. The consequence is that loadState describes the newest load only, and the comments say so.

A load can also end without any answer, for example when the observer disposes it while the page goes away. Without care the state would stay at running for good. A doFinally step calls releaseLoad, which returns the state to idle only if this load is still the newest and still running. After a normal success or failure the state has already moved, so it does nothing. If the observer starts a retry from inside its onError, the number has changed and the new load's running state is safe.

I create loadState in initData, next to authed, and not at its declaration. That is how this class builds its observable fields, and the header already requires initData to run before loadDetail. It does mean that calling loadDetail first now fails even when there is no strategy, where it used to return quietly. The page reads authed immediately beforehand, and authed is also created in initData, so that caller already depends on the order.

No existing name goes away and loadDetail keeps its signature, so the page compiles unchanged and gets the same callbacks in the same order. It can take up the new state when someone reworks its layout. Comments need care too: the one on applyStrategyInfo has to lose the -1 case, and the header should explain what loadState reports and when it moves.

Tests should pin the sequence of states for a success, for a failure and for a missing strategy, and check that the last one leaves the observer untouched. They should also check that a failed refresh keeps the earlier info, that an older failure arriving after a newer success leaves the state at done, and that disposing a pending load brings it back to idle. One more check belongs inside the observer: in onNext the state is already LOAD_DONE, and in onError it is already LOAD_FAILED with loadError set.

@@ -5,6 +5,10 @@
  * copy goes into strategyInfoField and authed. So the two copies can differ, and
  * getNoAuthDirectUrl prefers the fetched one. initData must run before loadDetail or
  * getNoAuthDirectUrl, because it creates the fields they use.
+ *
+ * loadState tells how the newest loadDetail call stands. It moves after the fetched copy is in
+ * place and before the observer of that call is told, so both see the same picture. A failed load
+ * never clears an earlier fetched copy; isDetailOutdated reports that case.
  */
 package cn.galvizo.acg.act.value.detail;
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.data.protocol.webapi.StudyProgressResponse;
 import cn.galvizo.acg.data.protocol.webapi.strategy.StrategyGroupInfo;
@@ -35,6 +40,27 @@
 
 public class StrategyDetailViewModel extends BaseViewModel {
 
+    /**
+     * No load was started yet, or the newest one was dropped before it was answered.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * The newest load is waiting for its answer.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The newest load succeeded and its info is in strategyInfoField.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * The newest load failed; loadError holds the cause.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * loadDetail was called but there is no strategy to ask about, so nothing was sent.
+     */
+    public static final int LOAD_NO_STRATEGY = 4;
+
     public final String[] tabNames = {"股票池", "解盘", "问答", "战法"};
     public final String[] tabNamesWithAnalysis = {"股票池", "股池分析", "解盘", "问答"};
     public final String[] shortTabNames = {"股票池", "股池分析"};
@@ -43,6 +69,15 @@
      * Null until loadDetail succeeds; observers of this field see the fetched info.
      */
     public ObservableField<StrategyGroupInfo> strategyInfoField;
+
+    /**
+     * One of the LOAD_ constants, always about the newest loadDetail call.
+     */
+    public ObservableInt loadState;
+    /**
+     * Cause of the newest load's failure, set before loadState moves; null in every other state.
+     */
+    public Throwable loadError;
 
     /**
      * Copy passed in under the bundle key strategyinfo; loadDetail never replaces it, so
@@ -56,6 +91,10 @@
      * Boxed so it stays null when the bundle has no pool_id.
      */
     public Integer poolId;
+    /**
+     * Number of the newest load; a load with a lower number no longer moves loadState.
+     */
+    private int loadSequence;
 
     /**
      * 构建策略详情数据请求
@@ -72,19 +111,36 @@
     }
 
     /**
-     * Turns the parsed detail into the ApiResult the observer receives: code 0 after publishing
-     * the info and its authed flag, or -1 with no state changed when given null.
-     */
-    private Observable applyStrategyInfo(StrategyGroupInfo strategyGroupInfo) throws Exception {
+     * Publishes the parsed detail and its authed flag, then settles the load state, and returns
+     * the ApiResult with code 0 that the observer receives. Failures arrive as onError instead.
+     */
+    private Observable<ApiResult> applyStrategyInfo(StrategyGroupInfo strategyGroupInfo, int sequence) {
+        strategyInfoField.set(strategyGroupInfo);
+        authed.set(strategyGroupInfo.authed);
+        finishLoad(sequence, LOAD_DONE, null);
+
         ApiResult apiResult = new ApiResult();
-        int resultCode = -1;
-        if (strategyGroupInfo != null) {
-            resultCode = 0;
-            strategyInfoField.set(strategyGroupInfo);
-            authed.set(strategyGroupInfo.authed);
-        }
-        apiResult.code = resultCode;
+        apiResult.code = 0;
         return Observable.just(apiResult);
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer load has been started since.
+     */
+    private void finishLoad(int sequence, int state, Throwable error) {
+        if (sequence != loadSequence) return;
+        loadError = error;
+        loadState.set(state);
+    }
+
+    /**
+     * Returns to idle when a load ends with neither an answer nor an error, as it does when its
+     * observer disposes it; a load that is already settled is left alone.
+     */
+    private void releaseLoad(int sequence) {
+        if (loadState.get() == LOAD_RUNNING) {
+            finishLoad(sequence, LOAD_IDLE, null);
+        }
     }
 
     public StrategyDetailViewModel(Bundle args) {
@@ -94,6 +150,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True while a load is running and nothing has been fetched before it.
+     */
+    public boolean isFirstLoading() {
+        return loadState.get() == LOAD_RUNNING && strategyInfoField.get() == null;
+    }
+
+    /**
+     * True while a load is running and an earlier fetched copy can stay on show.
+     */
+    public boolean isRefreshing() {
+        return loadState.get() == LOAD_RUNNING && strategyInfoField.get() != null;
+    }
+
+    /**
+     * True when nothing has been fetched and the newest load cannot change that any more.
+     */
+    public boolean isDetailUnavailable() {
+        int state = loadState.get();
+        return (state == LOAD_FAILED || state == LOAD_NO_STRATEGY) && strategyInfoField.get() == null;
+    }
+
+    /**
+     * True when the newest load failed, so the fetched copy on show comes from another load.
+     */
+    public boolean isDetailOutdated() {
+        return loadState.get() == LOAD_FAILED && strategyInfoField.get() != null;
     }
 
     public String getInactUrl(StrategyGroupInfo strategyGroupInfo) {
@@ -141,10 +226,18 @@
 
     /**
      * 加载策略数据
+     * May be called again to refresh or to retry; loadState then follows the new call only.
      */
     public void loadDetail(Observer<ApiResult> observer) {
-        // With no strategy the observer is never subscribed and gets no callback at all.
-        if (getStrategyId() == -1) return;
+        final int sequence = ++loadSequence;
+        loadError = null;
+        // With no strategy the observer is never subscribed and gets no callback at all;
+        // loadState is the only sign of it.
+        if (getStrategyId() == -1) {
+            loadState.set(LOAD_NO_STRATEGY);
+            return;
+        }
+        loadState.set(LOAD_RUNNING);
         String key = AppContextHolder.getRequestKey();
         sendRequest(buildDetailRequest(), key)
                 .observeOn(Schedulers.io())
@@ -157,7 +250,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(strategyGroupInfo -> applyStrategyInfo(strategyGroupInfo))
+                .flatMap(strategyGroupInfo -> applyStrategyInfo(strategyGroupInfo, sequence))
+                // After the last flatMap, so a failure of any step above is recorded.
+                .doOnError(error -> finishLoad(sequence, LOAD_FAILED, error))
+                .doFinally(() -> releaseLoad(sequence))
                 .subscribe(observer);
     }
 
@@ -179,6 +275,7 @@
         }
         // Starts false; only a fetched detail can turn it on.
         authed = new ObservableBoolean(false);
+        loadState = new ObservableInt(LOAD_IDLE);
     }
 
     @Override
